On the invitation code screen, the back arrow and "跳过" both close the page at once, even when the user has already typed an inviter's code or a login password. The screen opens after a first login, so a stray tap there can cost the user the easiest chance to enter that data. Leaving with something typed, by either control or by the system back key, should ask for confirmation first and let the user carry on with the input intact. With nothing typed, leaving stays immediate, and a successful submission still closes the screen without a question.

Both click listeners in initView do the same thing today: image_back and tv_invitation_skip call finish() directly. Neither looks at etCode, etPassword or etPasswordAgain, so an empty form and a completely filled one are treated alike. The class comment confirms that this is the intended meaning of the two controls, since it says that back and "跳过" leave without sending. That is right for a user who has no code, but it is harsh for someone who has typed one and touches the wrong control.

The loss matters more here than on an ordinary form, because the class comment says the screen is opened after a first login. The user probably does not come back to it by the same route, although whether another entry point exists still has to be checked. I therefore want a question only when there is something to lose. Asking everyone who taps "跳过" would annoy exactly the people for whom that control exists.

The system back key needs the same treatment. The class has no handling of its own for it around these methods, so the key follows whatever the superclass does, which is probably to finish the activity. If I guarded only the two views, the most common way to leave would still drop the input. I override onBackPressed() and, when nothing is typed, hand over to super.onBackPressed() instead of calling finish() myself. Any behaviour that AppActivity attaches to the key is then kept for the empty form.

One alternative is to override finish() and put the question there, since every exit passes through it. I reject that because a successful submission also closes the screen, and it must not ask whether to discard data that has just been accepted. It would also need a flag to let the confirmed exit through. A small leave() method for the two views, next to the onBackPressed() override, keeps finish() unconditional for any code that really means to close the screen.

To decide whether something is typed, I join the text of the three fields and trim the result. Suppose etCode holds "8K2Q" and the other two fields are empty. Today a tap on the back arrow runs finish() and the code is gone. With the new check the joined text is "8K2Q", which is not empty, so the dialog opens and the activity stays. If etCode holds only two spaces, the trimmed text is empty and leave() calls finish() at once, as today. Spaces alone are not worth a question.

The wording should depend on what was entered. The class comment describes the password as something the user may set along with the code, so a password without a code probably cannot be submitted at all. If etPassword holds "abc123" and etCode is blank, the message says that the password has to be submitted together with an invitation code. Otherwise it says that the code has not been filled in successfully yet. I choose that phrase over "not submitted" because it also fits a code that was sent and rejected while its text is still in the field.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout. "放弃并离开" calls finish(), and "继续填写" has no listener because dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it and returns to the form, which is the safe result. The dialog never touches the fields, so the input is still there afterwards.

The dialog brings a lifetime concern of its own. A submission may still be running when the user asks to leave, and its success can close the activity while the question is open. A configuration change can destroy the activity in the same way. I keep the dialog in leaveDialog and dismiss it in onDestroy(), so that its window does not outlive the activity. I also create it only once and set the message before each show(). Two quick taps then cannot stack two dialogs, because show() on a visible dialog does not open another.

LoginCodeActivityTest obtains this activity as the next one started, and it should be unaffected as long as it does not leave with text typed, which still has to be checked. Tests for this behaviour should pin down that an empty or blank form finishes immediately from all three exits. They should also show that typing in any one of the three fields opens the dialog and leaves the activity unfinished. Finally, "继续填写" should keep the typed text, "放弃并离开" should finish the activity, and a successful submission should close the screen without a dialog. The class comment needs rewording too, since leaving is no longer always immediate.

@@ -1,5 +1,6 @@
 package com.lc.zpyh.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -14,13 +15,16 @@
 /**
  * Opened after a first login with the "userid" extra: the user enters an inviter's code and may set
  * a login password (TheInvitationCodeApi app/user/fillInTheInvitationCode). Back and "跳过" leave
- * without sending; success closes the screen.
+ * without sending, but ask first when something has been typed; success closes the screen without
+ * asking.
  */
 public class InvitationCodeActivity extends AppActivity {
 
     private EditText etCode;
     private EditText etPassword;
     private EditText etPasswordAgain;
+    // Created the first time the user leaves with something typed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -32,13 +36,60 @@
         etCode = findViewById(R.id.et_invitation_code);
         etPassword = findViewById(R.id.et_invitation_password);
         etPasswordAgain = findViewById(R.id.et_invitation_password_again);
-        findViewById(R.id.image_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_invitation_skip).setOnClickListener(v -> finish());
+        findViewById(R.id.image_back).setOnClickListener(v -> leave());
+        findViewById(R.id.tv_invitation_skip).setOnClickListener(v -> leave());
         findViewById(R.id.btn_invitation_commit).setOnClickListener(v -> submit());
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leave() {
+        if (hasPendingInput()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether any field holds more than blanks, so that leaving would lose it.
+     */
+    private boolean hasPendingInput() {
+        String typed = etCode.getText().toString() + etPassword.getText() + etPasswordAgain.getText();
+        return !typed.trim().isEmpty();
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("放弃并离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // A password typed without a code needs a different hint.
+        leaveDialog.setMessage(etCode.getText().toString().trim().isEmpty()
+                ? "登录密码需要和邀请码一起提交，现在离开将不会保存，确定离开吗？"
+                : "邀请码还没有填写成功，现在离开将丢弃已输入的内容，确定离开吗？");
+        leaveDialog.show();
     }
 
     /**
